Image downloads fail whenever the server answers with a redirect. Redirects are never followed, so a 3xx reply hands null to the listener, even though many image hosts and CDNs redirect to the real file. Callers should be able to opt in to following redirects. The current behaviour stays the default.

Today `download` creates a fresh client and hard-wires `HttpClientParams.setRedirecting(httpParams, false)`. Only a 200 status leads to reading the entity, so a URL that answers 301 or 302 gives `result` as null. The listener then sees a failure even though the image exists one hop away. The comment above that line admits this. Nothing lets a caller change it.

I want a per-task switch rather than flipping the hard-coded value. Existing callers build the task with the two-argument constructor and probably rely on the current no-redirect behaviour, so the default has to stay false. A third constructor argument would work, but a chainable setter returning `this` leaves both constructor calls untouched. It also reads naturally as `new DownloadTask(uid, listener).setFollowRedirects(true).execute(url)`. The setting is passed straight into the same `setRedirecting` call, so the client's own redirect handling does the work. I don't need any manual Location parsing, and the 200 check and gzip handling below stay as they are.

The flag has to be set before `execute`. `doInBackground` reads it on the worker thread, and AsyncTask's hand-off makes a value written before `execute` visible there. The field is therefore a plain boolean, and the setter's comment says it is a configuration step. With redirects enabled, the client follows them for GET and the final response's status is what gets checked. A redirect chain that ends in 404 still yields null, and so does a client-side redirect failure such as a loop, which is caught by the existing exception handler. The comment on the redirect line has to change because "Redirects are not followed" would no longer always be true.

Example: a URL whose server replies 302 to a second address that serves the image. Under the present lines, and with the new default, the listener receives `onData(uid, null)`. With `setFollowRedirects(true)` it receives the image bytes. A test should pin down exactly these two cases against a redirecting stub server. It should also check that a plain 200 URL returns identical bytes either way.

@@ -27,6 +27,7 @@
 
     private DataListener listener = null;
     private String uid = null;
+    private boolean followRedirects = false;
 
     /**
      * 初始化
@@ -34,6 +35,17 @@
     public DownloadTask(String uid, DataListener listener) {
         this.listener = listener;
         this.uid = uid;
+    }
+
+    /**
+     * 设置是否跟随服务器的重定向（默认不跟随），需在execute之前调用
+     *
+     * @param followRedirects true时3xx响应会被跟随到最终地址
+     * @return 当前任务，便于链式调用
+     */
+    public DownloadTask setFollowRedirects(boolean followRedirects) {
+        this.followRedirects = followRedirects;
+        return this;
     }
 
     /**
@@ -61,9 +73,9 @@
             HttpParams httpParams = client.getParams();
             HttpConnectionParams.setConnectionTimeout(httpParams, 10000);
             HttpConnectionParams.setSoTimeout(httpParams, 30000);
-            // Redirects are not followed, so a 3xx reply fails the 200 check below and yields
-            // null.
-            HttpClientParams.setRedirecting(httpParams, false);
+            // Redirects are followed only when enabled; otherwise a 3xx reply fails the 200
+            // check below and yields null.
+            HttpClientParams.setRedirecting(httpParams, followRedirects);
             HttpGet get = new HttpGet(url);
             get.setHeader("Accept", "*/*");
             get.setHeader("Accept-Charset", "UTF-8,*;q=0.5");
